In the chat list, the time label on a message shows only the hour and minute. A message from this afternoon and one from last week both read "2:05 PM", so someone scrolling back cannot tell which day anything was said.

Messages from today should keep the plain time. Messages from yesterday should read like "Yesterday 2:05 PM", and those from any other day should carry the date before the time. This should hold for every message row, sent or received: text, image, audio, document and contact. A message whose time cannot be read should still show no label.

Every message row fills its label the same way. It turns created_at into milliseconds through gettimeinMills, hides tvTime when the result is 0, and otherwise shows whatever getReadableTime returns. That method formats with the pattern "h:mm aa", so the day is known at that point and then dropped. Nothing else in these blocks puts it back on the screen.

The effect is easy to show with values. Say the device date is 15 March 2024. A message with created_at "2024-03-15 14:05:09" gives "2:05 PM". So does "2024-03-14 14:05:09", and so does "2024-03-09 14:05:09". Three messages from three different days carry the same label, and in a long conversation the reader has only the order of the rows to go on.

With the new lines the first of those still gives "2:05 PM". The second gives "Yesterday 2:05 PM" and the third gives "09-03-2024 2:05 PM". I leave today's messages bare on purpose: they are what people look at most in a live chat, and a repeated "Today" would add width without telling them anything.

The pieces already exist in this class. getFormattedDate returns "Today " or "Yesterday " or else a date, and getReadableTime supplies the clock part. What is missing is a place that joins them. I want to reuse both instead of writing a second date pattern, so that the wording of a day stays decided in a single method.

There is a small trap in joining them. The comment on getFormattedDate says that "Today " and "Yesterday " come with a trailing space, while the plain date probably has none. Gluing the time straight on would give "Yesterday 2:05 PM" in one case and "09-03-20242:05 PM" in the other. Both methods are public, so I do not want to change what they return. I trim the day text and put exactly one space between the two parts, which is right for both forms.

The other cause of the problem is how the label is filled. The same eight-line block stands in ten branches of onBindViewHolder, differing only in the holder and binding names. Adding a day to each by hand would mean ten chances to miss one, and a chat where image rows show the day and audio rows do not would be worse than today. So each branch hands its tvTime and its created_at to one method, bindTimeLabel, and the rule lives there.

I considered changing getReadableTime itself, since all ten blocks already call it and that would be the smallest step. But it is a public method whose name promises a time of day, and other code may rely on that. Keeping it as it is and building the combined text in a separate private method, getDayAndTime, leaves its result alone and makes the new behaviour belong only to the row labels.

Another option is a separate day row between messages. That would shift adapter positions away from list indexes, and the branches here read the list directly with position, as do the click listeners. E3ChatActivity also builds the adapter around its own list and probably notifies it by index. A label inside the existing row gives the reader the same information without disturbing any of that.

The hiding rule has to survive unchanged. The existing comment says getTime() is 0 when created_at cannot be parsed or resolves to the epoch instant, and the label is then set to GONE. bindTimeLabel keeps that test and that result, and it sets VISIBLE before the text in the other case. Both calls matter, because a recycled row may have been hidden for its previous message and has to come back for the next one. I pass created_at straight to gettimeinMills as before, so an odd value is treated just as it is now.

For deciding whether a message is from today I use isSameDay against a fresh Calendar, because calendar days are what a reader means. A message sent at 23:59 and read at 00:01 should say "Yesterday", although only two minutes have passed, and a fixed count of hours would get that wrong. Both calendars use the device's default time zone, the same one the clock part is formatted in, so the day and the hour cannot disagree with each other.

A timestamp slightly ahead of the device clock is also possible. If it falls on the same day it keeps the plain time. If it lands on tomorrow it is neither today nor yesterday, so it gets a full date, which is unusual but true. I see no reason to treat it specially.

One limit remains: the label is worked out when the row is bound. A row left on screen across midnight keeps its bare time until it is bound again, for instance after being scrolled away and recycled. Redrawing at midnight would need a system broadcast tied to the screen's lifecycle, and rebinding contact rows also starts their vCard fetch again, so I leave that out.

The labels grow longer, and the width that tvTime has in each layout still has to be checked, above all in the narrow audio and contact rows. The word "Yesterday" is English text from the existing method, so the label follows the wording this class already has. The class comment, which now says the label comes from getReadableTime alone, has to mention the day too, and the remark in the sent-text branch about showing only hour and minute goes away with its block.

A test should pin down the combined text for a time today, a time yesterday and an older date, with a single space between day and clock in the last two. It should include a pair on either side of midnight, and yesterday falling in the previous year when today is 1 January. At the row level it should check that an unreadable created_at hides the label, that reusing that row for a good message shows it again, and that a sent and a received row with the same created_at read alike.

@@ -3,8 +3,9 @@
  * layout from its is_sent flag and file_type, and a null entry stands for a loading row at the
  * end. getItemViewType picks a view type code, onCreateViewHolder inflates the matching
  * data-binding layout into a holder, and onBindViewHolder fills that holder after checking which
- * holder class it is. Every message row gets a time label by parsing created_at with
- * gettimeinMills and formatting it with getReadableTime. Taps on images, audio play buttons and
+ * holder class it is. Every message row gets its time label from bindTimeLabel, which parses
+ * created_at with gettimeinMills and shows the time of day, preceded by the day when the message
+ * is not from today. Taps on images, audio play buttons and
  * document rows go to the OnClick callback with the item's file URL, while contact rows download a
  * vCard with PRDownloader and fill their name and number views from it. The message list is the
  * caller's own list, changed in place by addLoadingView and removeLoadingView.
@@ -230,16 +231,7 @@
             textReceiverHolder.receiverBinding.tvMessage.setText(AppUtils.getValidateString(e3ChatConversationList.get(position).getMessage()).trim());
             textReceiverHolder.receiverBinding.tvUserName.setText(e3ChatConversationList.get(position).getReceiver_detail().getUser_detail().getName());
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            // getTime() is 0 when created_at cannot be parsed or resolves to the epoch instant in
-            // the device time zone. In that case the time label is hidden.
-            if (currentTime == 0){
-                textReceiverHolder.receiverBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                textReceiverHolder.receiverBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                textReceiverHolder.receiverBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(textReceiverHolder.receiverBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
 
         } else if (holder instanceof TextSenderHolder) {
             TextSenderHolder textSenderHolder = (TextSenderHolder) holder;
@@ -251,28 +243,12 @@
                 textSenderHolder.senderBinding.tvMessage.setText("");
             }
 
-            // Same time handling as the other rows: an epoch result hides the label, any other
-            // value is shown as hour and minute.
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                textSenderHolder.senderBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                textSenderHolder.senderBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                textSenderHolder.senderBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(textSenderHolder.senderBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
 
         } else if (holder instanceof ImageReceiverHolder) {
             ImageReceiverHolder imageReceiverHolder = (ImageReceiverHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                imageReceiverHolder.receiverImageBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                imageReceiverHolder.receiverImageBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                imageReceiverHolder.receiverImageBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(imageReceiverHolder.receiverImageBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
 
 
             // File name, image load and click listener share one try block; if any step throws,
@@ -297,14 +273,7 @@
         } else if (holder instanceof ImageSenderHolder) {
             ImageSenderHolder imageSenderHolder = (ImageSenderHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                imageSenderHolder.senderImageBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                imageSenderHolder.senderImageBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                imageSenderHolder.senderImageBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(imageSenderHolder.senderImageBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
             // The file name goes through getValidateString twice; applying it once already turns a
             // missing value into a value TextView can take.
             imageSenderHolder.senderImageBinding.tvFileName.setText(AppUtils.getValidateString(AppUtils.getValidateString(e3ChatConversationList.get(position).getFile_name())));
@@ -325,14 +294,7 @@
         } else if (holder instanceof AudioSenderHolder) {
             AudioSenderHolder audioSenderHolder = (AudioSenderHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                audioSenderHolder.senderAudioBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                audioSenderHolder.senderAudioBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                audioSenderHolder.senderAudioBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(audioSenderHolder.senderAudioBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
             // Audio rows only wire the play button; the URL for playback is handed to the OnClick
             // callback, which does the playing.
             audioSenderHolder.senderAudioBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -344,14 +306,7 @@
         } else if (holder instanceof DocumentSenderHolder) {
             DocumentSenderHolder documentSenderHolder = (DocumentSenderHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                documentSenderHolder.senderDocumentBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                documentSenderHolder.senderDocumentBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                documentSenderHolder.senderDocumentBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(documentSenderHolder.senderDocumentBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
             documentSenderHolder.senderDocumentBinding.tvDocumentName.setText(AppUtils.getValidateString(AppUtils.getValidateString(e3ChatConversationList.get(position).getFile_name())));
             // The whole document row is clickable, not just one icon, and the tap passes the file
             // URL to onDocumentClick.
@@ -365,14 +320,7 @@
         } else if (holder instanceof AudioReceiverHolder) {
             AudioReceiverHolder audioReceiverHolder = (AudioReceiverHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                audioReceiverHolder.receiverAudioBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                audioReceiverHolder.receiverAudioBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                audioReceiverHolder.receiverAudioBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(audioReceiverHolder.receiverAudioBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
             // Incoming audio is handled like outgoing audio: the play button passes the file URL
             // to onAudioClick.
             audioReceiverHolder.receiverAudioBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -384,14 +332,7 @@
         } else if (holder instanceof DocumentReceiverHolder) {
             DocumentReceiverHolder documentReceiverHolder = (DocumentReceiverHolder) holder;
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                documentReceiverHolder.receiverDocumentBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                documentReceiverHolder.receiverDocumentBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                documentReceiverHolder.receiverDocumentBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(documentReceiverHolder.receiverDocumentBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
             documentReceiverHolder.receiverDocumentBinding.tvDocumentName.setText(AppUtils.getValidateString(e3ChatConversationList.get(position).getFile_name()));
             // Like the outgoing document row, the whole row root is the tap target for
             // onDocumentClick.
@@ -413,14 +354,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                contactSenderHolder.senderContactBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                contactSenderHolder.senderContactBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                contactSenderHolder.senderContactBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(contactSenderHolder.senderContactBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
         } else if (holder instanceof ContactReceiverHolder) {
             ContactReceiverHolder contactReceiverHolder = (ContactReceiverHolder) holder;
             String validateString = AppUtils.getValidateString(e3ChatConversationList.get(position).getFile_url());
@@ -441,14 +375,7 @@
 
             }
 
-            long currentTime = gettimeinMills(e3ChatConversationList.get(position).getCreated_at()).getTime();
-            if (currentTime == 0){
-                contactReceiverHolder.receiverContactBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                contactReceiverHolder.receiverContactBinding.tvTime.setVisibility(View.VISIBLE);
-                String readableTime = getReadableTime(currentTime);
-                contactReceiverHolder.receiverContactBinding.tvTime.setText(readableTime);
-            }
+            bindTimeLabel(contactReceiverHolder.receiverContactBinding.tvTime, e3ChatConversationList.get(position).getCreated_at());
         } else if (holder instanceof ChatHeaderHolder) {
             // The header row has nothing bound from the list.
             ChatHeaderHolder chatHeaderHolder = (ChatHeaderHolder) holder;
@@ -559,6 +486,44 @@
         String readableTime = DateFormat.format("h:mm aa", inputCalendar).toString();
 
         return   "" + readableTime;
+    }
+
+    /**
+     * Fills the time label of one message row from its created_at string. Every message branch of
+     * onBindViewHolder goes through here, so all row kinds show the same text for the same time.
+     */
+    private void bindTimeLabel(TextView tvTime, String createdAt) {
+        long messageTime = gettimeinMills(createdAt).getTime();
+        // getTime() is 0 when created_at cannot be parsed or resolves to the epoch instant in
+        // the device time zone. In that case the time label is hidden.
+        if (messageTime == 0){
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for its previous message, so it is shown again.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getDayAndTime(messageTime));
+        }
+    }
+
+    /**
+     * Returns the time of day alone for a message from today, and puts the day in front of it for
+     * any other message. Example: on 15 March 2024, 14:05 gives 2:05 PM for the same day,
+     * Yesterday 2:05 PM for 14 March and 09-03-2024 2:05 PM for 9 March. The day is judged at the
+     * moment of the call, so a row left on screen past midnight changes only when it is bound
+     * again.
+     */
+    private String getDayAndTime(long timeInMillis) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(timeInMillis);
+
+        String readableTime = getReadableTime(timeInMillis);
+        if (isSameDay(Calendar.getInstance(), messageCalendar)) {
+            return readableTime;
+        }
+
+        // getFormattedDate ends its words with a space but not its dates, so the text is trimmed
+        // and one space is added for both.
+        return getFormattedDate(context, timeInMillis).trim() + " " + readableTime;
     }
 
     /**
